The friend request screen reloads its list every time it comes back to the foreground, and also when the activity is recreated, for example after rotation. Each reload throws away the list's scroll position, so a user who has scrolled down to answer a request and then opens a profile comes back to the top of the list and has to find their place again. The list should reopen at the same request after a reload on resume or a recreation. It should still start at the top when there was no list before.

Today the list is filled only in the reply handler of callGetAllRequestAPI. For a non-empty list it creates a new LinearLayoutManager and a new FriendRequestAdapter, sets both on rvFriendRequest, hides tvNoRequest and shows the list. onResume calls the same request every time the screen becomes visible. Its own comment says the list is fetched again and the adapter rebuilt each time. So each return from another screen replaces the layout manager with a fresh one, and a fresh LinearLayoutManager lays out from position 0.

The cause of the lost position is the brand-new layout manager, not the refetch itself. The old manager knows where the user was, and nobody asks it before it is thrown away. Recreation makes this worse. The activity does not override onSaveInstanceState, and the list only gets its layout manager and adapter from code once a reply arrives. The framework's own view state handling therefore cannot restore anything on its own after rotation.

I could stop rebuilding the list: keep one adapter and swap its data. That would need a method on FriendRequestAdapter to replace its items, and I don't want to reach into another class for this. It also does nothing for recreation, because a recreated activity has a new binding and no adapter at all until the first reply. I could also drop the reload in onResume. But that reload is deliberate: requests may have been accepted or declined elsewhere, and a push notification opens this screen too. Fresh data on return is the point.

The approach that fits the existing shape is to carry the layout manager's saved state across the swap. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. Before the reply replaces the list, I take the current state. I hand it to the new LinearLayoutManager before setting it on the RecyclerView, and the new manager applies it on its next layout. For recreation I add an onSaveInstanceState override to the activity that puts the same Parcelable into the Bundle under a private key. onCreate reads it back into a field, pendingListState, and the first non-empty reply consumes it.

To keep those two sources in one place I add a small helper, currentListState. If rvFriendRequest has an adapter and is visible, it asks the list's layout manager for its state. Otherwise it returns pendingListState. I check the adapter rather than the layout manager on purpose. Only this code sets an adapter, so a non-null adapter means a list we built and laid out. A layout manager might be declared in the layout resource, and if so I would end up saving the state of an empty manager that knows no position. The visibility check covers the empty case: after a reply with no requests the list is GONE, and its old position should not count.

The reply handler then does this for a non-empty list. It takes currentListState, builds the LinearLayoutManager, restores the state into it when there is one, clears pendingListState, and goes on as before with the adapter and visibility calls. The empty branch also clears pendingListState. Otherwise a position saved before rotation could be applied much later to a different, non-empty list. The status-false branch and onFailure leave everything alone. They already leave the shown list as it is, so its position stays with its current layout manager.

There is a subtle case at startup. onCreate sends the request and onResume sends it again right away, so two replies arrive close together. The first consumes pendingListState and puts it into the new manager, which may not have laid out yet when the second reply comes. LinearLayoutManager.onSaveInstanceState returns a copy of its pending state when one exists. So the second reply still reads the right position from the first manager and passes it on. Saving during rotation in the same window is covered the same way. The helper also returns pendingListState before any adapter exists, so a second rotation before any reply does not lose the position either.

Example one: the user is looking at the thirteenth request (position 12) of a list of 20, opens a profile and returns. Today onResume's reply installs a new LinearLayoutManager with no state, and the list shows position 0 at the top. With the change, the reply first reads the old manager's state, which is anchored at 12 with its pixel offset. The new manager receives it and lays out with position 12 in the same spot, even though the adapter instance is new.

Example two: the same list at position 12, then the device rotates. Today the new activity has no saved list state, the reply arrives, and the list starts at 0. With the change, onSaveInstanceState writes the manager's state into the Bundle. onCreate reads it into pendingListState, the first reply hands it to the new manager, and the list opens at 12 again. If the server now returns only 5 requests, the saved anchor of 12 is outside the list. LinearLayoutManager probably discards an anchor past the item count and lays out from the top, which is the sensible fallback. That library behaviour still has to be checked on the support version in use.

Nothing a caller sees changes. The activity is still started by plain Intent, as the messaging service does, and it still opens the same class. That is all the push job test asserts. The network check, the progress dialog, the toast on a false status and the empty label all behave exactly as before. The only new persistence is a Parcelable under a private key in the activity's own instance Bundle. No server format or stored preference is touched. The change needs two imports, android.os.Parcelable and the support RecyclerView for the LayoutManager type.

Some comments become false with this and need mending. The class comment says the reply fills the RecyclerView with a fresh adapter; it should also say the previous position is kept. The onResume comment says the adapter is rebuilt each time, which stays true, but it should add that the position carries over. The comment on the non-empty branch has to mention the handover and the clearing in the empty case.

A test should pin down the two paths. With a Robolectric-style activity controller, one can feed a reply of 20 items and scroll to position 12, then trigger onResume with the same 20 items. findFirstVisibleItemPosition on the new layout manager should still be 12. Recreating the activity with the saved Bundle and feeding the same reply should give 12 as well. A reply with an empty list followed by a non-empty one should start at 0. That proves the empty branch forgets the stored position.

@@ -4,14 +4,18 @@
  * client and preference helper, wires the back button and sends the request. onResume sends the
  * request again whenever the screen comes back. callGetAllRequestAPI is the only data path: it
  * checks connectivity and shows a progress dialog. On the reply it fills the RecyclerView with a
- * fresh adapter, switches to the empty label, or shows the server's message as a toast.
+ * fresh adapter, switches to the empty label, or shows the server's message as a toast. When the
+ * list is rebuilt, the scroll position from before the reload, or from before the activity was
+ * recreated, is handed to the new layout manager so the user stays at the same request.
  */
 package com.evvilix.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evvilix.R;
@@ -36,10 +40,20 @@
     PreferenceHelper preferenceHelper;
     private APIInterface apiInterface;
 
+    private static final String KEY_LIST_STATE = "friend_request_list_state";
+
+    // Scroll state read from the saved instance state, waiting to be applied by the first
+    // non-empty reply after the activity is recreated.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friend_request);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // setUp must run before the request below, because it assigns preferenceHelper and
         // apiInterface, which the call reads.
@@ -66,10 +80,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or the state still waiting to be
+     * applied when no list has been filled yet. Returns null when neither exists.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rvFriendRequest.getLayoutManager();
+        if (binding.rvFriendRequest.getAdapter() != null && layoutManager != null
+                && binding.rvFriendRequest.getVisibility() == View.VISIBLE) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs right after onCreate and on every return to the foreground, so the list is fetched
-        // again and the adapter rebuilt each time the screen becomes visible.
+        // again and the adapter rebuilt each time the screen becomes visible; the scroll position
+        // of the previous list is carried over to the rebuilt one.
         callGetAllRequestAPI(preferenceHelper.getProfileData().getUserId());
     }
 
@@ -97,9 +134,17 @@
                     if (getAllRequestResponse != null) {
                         if (getAllRequestResponse.isStatus()) {
                             // A non-empty list gets a new layout manager and adapter and hides the
-                            // empty label; a size of 0 shows tvNoRequest and hides the list.
+                            // empty label. The scroll state of the list being replaced, or the one
+                            // saved before the activity was recreated, goes to the new layout
+                            // manager. A size of 0 shows tvNoRequest, hides the list and forgets
+                            // any stored position.
                             if (getAllRequestResponse.getData().size() > 0) {
+                                Parcelable listState = currentListState();
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(FriendRequestActivity.this, LinearLayoutManager.VERTICAL, false);
+                                if (listState != null) {
+                                    mLayoutManager.onRestoreInstanceState(listState);
+                                }
+                                pendingListState = null;
                                 FriendRequestAdapter adapter = new FriendRequestAdapter(FriendRequestActivity.this, getAllRequestResponse.getData());
                                 binding.rvFriendRequest.setLayoutManager(mLayoutManager);
                                 binding.rvFriendRequest.setAdapter(adapter);
@@ -107,6 +152,7 @@
                                 binding.rvFriendRequest.setVisibility(View.VISIBLE);
 
                             } else {
+                                pendingListState = null;
                                 binding.tvNoRequest.setVisibility(View.VISIBLE);
                                 binding.rvFriendRequest.setVisibility(View.GONE);
                             }
